Several rules in the fullscreen presenter are written out twice. The failure handling for a missing activity and for a security exception is the same three statements in two catch blocks, the transparent-or-black background choice appears both where the layout is built and where the setting changes, and the guarded web view resume is repeated in two lifecycle callbacks. A later fix to one copy can easily miss the other. Each rule should be stated once, with launch failures, background colours and resume behaviour staying exactly as they are for callers.

Three small decisions in this class each exist in two copies. When `show` fails, the catch blocks for `ActivityNotFoundException` and `SecurityException` run the same statements: they start `closeAsync()` on `backgroundScope`, call `zzbas.zzf` with "Exception starting Activity", and pass the exception to `traceLogger.zzc` with "AdActivityLauncher.show". The choice between `Color.TRANSPARENT` and `Color.BLACK` is spelled out in `setTransparentBackground` and again where the `RelativeLayout` is created. Finally, `zzb` and `zzc` both end with the same check of `webViewPresenter.zza().get()` before `onResume()`. None of this is wrong today, but nothing keeps the copies in step.

For the launch failures I keep the two catch clauses and move their shared body into a private `handleLaunchFailure`. Kotlin has no multi-catch, and the obvious shortcut of catching `RuntimeException` in `show` would change behaviour: an `IllegalStateException` from the same try block, for instance, propagates to the caller now and would suddenly be swallowed. The helper's parameter can still be a `RuntimeException`, because that is the closest type both exceptions share, so whatever `zzbas.zzf` and `traceLogger.zzc` accept for each exception today should also accept it.

The colour becomes a private computed property, `contentBackgroundColor`, which reads the `transparentBackground` field each time it is used. I prefer that to a function taking a flag, since the field is already what the layout code relies on when it builds the view. I also avoid calling it plain `backgroundColor`: it is used inside an `apply` block on a `RelativeLayout`, and a name that sounds like a member of the view would make the reader wonder which object it belongs to.

That property brings one ordering trap. `setTransparentBackground` currently colours the layout from its parameter and stores the field afterwards. If I only swapped the expression for the property, the layout would be painted with the previous value. So the assignment has to come first, and the comment there should say why.

Take a layout that already exists with the field at false, and a call to `setTransparentBackground(true)`. At present the parameter is true, so the layout gets `Color.TRANSPARENT`, and then the field becomes true. With the new order the field becomes true first, the property reads it, and the layout again gets `Color.TRANSPARENT`. With the old order and the new property it would have received `Color.BLACK`. If no layout exists yet, the safe call does nothing in either version, and the stored true is picked up when the `RelativeLayout` is created.

For the resume rule I add a private `resumeWebView` and call it from both callbacks. Having `zzc` call `zzb` would be shorter, but it would tie two separate callbacks together, so anything added to `zzb` later would silently run in `zzc` too. In `zzc` the call stays after the multi-window block and outside it, so an activity in multi-window mode still gets its web view resumed. When `webViewPresenter.zza().get()` is true, neither callback calls `onResume()`; when it is false, each calls it once, as now.

The new members are all private, so the public surface of this open class does not move. `FullscreenExpandableContentPresenter` refers to the constructor, and the `tearDownIfNecessary` extension calls `closeAsync()`; both are untouched. The failure helper still calls `closeAsync()` rather than anything more direct, which matters because a subclass may override it.

Tests should pin the behaviour that a careless merge could break. A context whose `startActivity` throws `SecurityException` should lead to one close and one trace call with "AdActivityLauncher.show", the same as for `ActivityNotFoundException`, while any other runtime exception should still escape `show`. Calling `setTransparentBackground(true)` and then `setTransparentBackground(false)` on an existing layout should give transparent and then black, which catches the ordering mistake. For the callbacks, `zzb` and `zzc` should each be checked with the flag true and false.

@@ -175,21 +175,33 @@
       // uninitialized and closeSuspending must check it.
       timeoutJob = zzbas.zzd(backgroundScope) { onShowTimeout() }
     } catch (e: ActivityNotFoundException) {
-      zzbas.zzd(backgroundScope) { closeAsync() }
-      zzbas.zzf("Exception starting Activity", e)
-      traceLogger.zzc(e, "AdActivityLauncher.show")
+      handleLaunchFailure(e)
     } catch (e: SecurityException) {
-      zzbas.zzd(backgroundScope) { closeAsync() }
-      zzbas.zzf("Exception starting Activity", e)
-      traceLogger.zzc(e, "AdActivityLauncher.show")
-    }
-  }
+      handleLaunchFailure(e)
+    }
+  }
+
+  /**
+   * Closes the presenter in the background and reports an exception that show() caught.
+   */
+  private fun handleLaunchFailure(e: RuntimeException) {
+    zzbas.zzd(backgroundScope) { closeAsync() }
+    zzbas.zzf("Exception starting Activity", e)
+    traceLogger.zzc(e, "AdActivityLauncher.show")
+  }
+
+  /**
+   * Follows the transparentBackground field, so it is evaluated again on every read.
+   */
+  private val contentBackgroundColor: Int
+    get() = if (transparentBackground) Color.TRANSPARENT else Color.BLACK
 
   fun setTransparentBackground(transparentBackground: Boolean) {
+    // Stored first, because contentBackgroundColor reads the field.
+    this.transparentBackground = transparentBackground
     // Applies at once if the layout exists; otherwise zza reads the stored flag when it builds the
     // layout.
-    contentLayout?.setBackgroundColor(if (transparentBackground) Color.TRANSPARENT else Color.BLACK)
-    this.transparentBackground = transparentBackground
+    contentLayout?.setBackgroundColor(contentBackgroundColor)
   }
 
   fun onActivityFinishing() {
@@ -345,7 +357,7 @@
       val relativeLayout =
         RelativeLayout(activity).apply {
           id = View.generateViewId()
-          setBackgroundColor(if (transparentBackground) Color.TRANSPARENT else Color.BLACK)
+          setBackgroundColor(contentBackgroundColor)
         }
 
       val relativeLayoutParams =
@@ -401,10 +413,17 @@
     backgroundScope.launch { onAdShown() }
   }
 
-  final override fun zzb() {
+  /**
+   * Resumes the web view unless the presenter's flag is set.
+   */
+  private fun resumeWebView() {
     if (!webViewPresenter.zza().get()) {
       webViewPresenter.onResume()
     }
+  }
+
+  final override fun zzb() {
+    resumeWebView()
   }
 
   final override fun zzc() {
@@ -417,9 +436,7 @@
       }
     }
 
-    if (!webViewPresenter.zza().get()) {
-      webViewPresenter.onResume()
-    }
+    resumeWebView()
   }
 
   final override fun zzd() {
